The "clear" button in My Footprints always fires a clear request, even while the first load is still running or when there is nothing to clear. The user gets no word on why nothing happens. Clearing should only go ahead when there is something to clear, with a short message otherwise.

Today `onClick` sends every tap on `linear_foot_goods_clear` straight to `presenter.clearGoods()`. It checks nothing first. The activity already holds what it needs to judge whether clearing makes sense. `linearLoading` is the loading overlay. The footprint list `recyclerFootGoods` either has no adapter yet, or has an adapter whose item count can be read. A tap during the first load therefore asks the presenter to clear data that has not arrived. A tap on an empty list asks it to clear nothing. In both cases the user sees no explanation.

I want the activity to decide before it calls the presenter. It already owns these views. Teaching the presenter to reject the call would mean changing another class, and it would still give the user no direct feedback. I also do not want to hide the clear button. `getClearLayout` hands that layout to the presenter, which probably controls its visibility itself, so toggling it here could fight with that logic.

A small private method returns either the reason clearing is blocked or null. The click branch shows that reason as a short `Toast` and skips the presenter call. Otherwise it calls `clearGoods()` exactly as before. The loading check comes first because during the first load the adapter is usually still null, and "please wait" is the more accurate message then. The empty check treats a null adapter and an adapter with zero items the same way. `Toast` needs a new import. The back-button branch and the existing comment stay as they are.

Two examples. With the loading overlay visible, a tap on clear currently calls `clearGoods()`. After the change it shows "足迹正在加载，请稍后再试" and makes no presenter call. With an adapter of 0 items and no loading overlay, a tap shows "暂无足迹可清除" where it used to call `clearGoods()`. With 3 items and no loading overlay, behaviour is unchanged. A test should pin down all three cases, plus the null-adapter case.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -137,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Tells why the footprint list cannot be cleared right now, or null when clearing is allowed.
+     */
+    private String getClearBlockReason() {
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return "足迹正在加载，请稍后再试";
+        }
+        RecyclerView.Adapter adapter = recyclerFootGoods.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return "暂无足迹可清除";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and clear buttons are handled. Clicks from other views are ignored.
@@ -145,6 +160,11 @@
                 goBack();
                 break;
             case R.id.linear_foot_goods_clear:
+                String blockReason = getClearBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.clearGoods();
                 break;
         }
